In choice mode on the all-items screen, an item can only be chosen by tapping it, or else every item at once through the select-all row. Picking out eight neighbours means eight separate taps.

Let people press and hold an item and slide across others to choose the whole stretch in one gesture. Starting on a chosen item should unchoose the stretch instead, and sliding back should return items to how they were. The count, select-all tick and buttons must keep up throughout. Outside choice mode, and for single taps, nothing should change.

Today a choice changes one item at a time or all at once. The rvRefresh callback receives a selectedIndex and an isSelect, writes hasChoice on that single entry and calls notifyItemChanged for it. The only other route to choosing an item is the mutiAllChoiceLay row, which inverts viewModel.selectAll and pushes it to every item. Nothing in between exists, so a stretch of neighbours costs one tap each.

The data model needs nothing new for this. The choice already lives on each RvBoardDetailsItemEntry as hasChoice, and the sequence in rvRefresh shows what a change requires: set the flag, notify the position, settle selectAll, then call switchAllChoiceImg with selectAllOrReverse false and totalNumTxtType 2. A gesture that does the same for a range of positions should keep the bar right by the same route that taps already take. What is missing is only the translation from finger movement to positions.

I put that translation in an item touch listener on the RecyclerView rather than in the cells. A cell knows its own bounds and gets touches that begin on it, but a slide crosses many cells, and only the list can say which child lies under the finger. findChildViewUnder and getChildAdapterPosition answer that directly. The listener is registered in handleVM beside the other RecyclerView setup, and the cells stay as they are.

The gesture starts with a long press, because a plain drag has to remain a scroll. A GestureDetector fed from onInterceptTouchEvent recognises the press, and it gives up by itself once the finger moves far enough to scroll. When the press fires, I check viewModel.choiceMode and that the entry under the finger is an RvBoardDetailsItemEntry. If either fails, no run starts and the listener keeps returning false, so scrolling and taps reach their usual handlers.

Once a run is active the listener returns true, so the RecyclerView stops passing the touch to the child and does not scroll. That matters even when the finger never moves: on lifting, the cell would otherwise probably treat the touch as a click and flip the item straight back. I also ask the parent not to intercept, since a pager or refresh container around the list could otherwise steal a sideways or downward slide.

The first item decides the direction. If it is not chosen, the run chooses; if it is chosen, the run unchooses. The alternative of flipping every item the finger crosses is less predictable, because a stretch with mixed states ends up mixed again. With one target value, everything between the start and the finger ends in the same state.

Sliding back has to undo what the run did without damaging what was there before. So I record the choice at every position when the run begins, with other entry types counted as false. Each move then covers the span from the start, the previous position and the new one: positions inside the current run take the target, and the rest return to their recorded value. A fast slide that skips several cells is covered too, since the whole span is processed and not only the cell that was hit.

Take a list with a total entry at position 0 and five unchosen items at positions 1 to 5. Holding position 2 and sliding to position 4 today chooses nothing along the way, because no code reacts to the slide. With the new listener the press sets position 2 to true, and reaching position 4 sets 3 and 4 to true as well, while 1 and 5 stay false and selectAll is false. Sliding back to position 3 gives a span of 2 to 4 with a run of 2 to 3, so position 4 returns to false.

Now let position 3 be chosen beforehand. Holding 2 and sliding to 4 leaves 2, 3 and 4 true, and only 2 and 4 are notified, because 3 already has the target value. Returning to 2 sets 4 back to false, but 3 stays true since its recorded value is true. Without that record a retreat would have to guess, and it would wipe out a choice the person made earlier.

selectAll needs the same rule for runs as for taps. At present rvRefresh scans the list when an item is chosen and assigns false when one is unchosen. Both branches give what a full scan gives, because an entry that has just been unchosen makes the scan false. I therefore move the scan into one helper and use it in both places. It costs a walk of the list on every unchoice, which is small next to the rebinding that follows, and the two paths cannot drift apart. Entries such as the total or a title still pass the check.

The recorded positions are only good while the list and its choices are left alone by others. dataChange redraws after the list has changed, so position 4 may be a different item by then. changeRvDataAll overwrites every choice, and a run that continued afterwards could bring old values back. Both end an active run first. Choices made up to that point are not touched by ending the run, so in dataChange they stay, and in changeRvDataAll they are overwritten just as they are today. Each new finger-down also ends any leftover run, so a gesture whose end never reached the listener cannot swallow the next tap.

A run reaches only items that are on the screen, because the list does not scroll by itself when the finger nears an edge. I leave that out on purpose: automatic scrolling would probably trigger loading of further items, which ends the run through dataChange and would feel erratic. Lifting, scrolling and starting a second run on an unchosen item extends the choice, since a run leaves everything outside its span alone.

The public surface does not move. The fragment builds the part from the activity, the binding and the view model, then calls mutiChange and dataChange, and all of that works as it does now. One thing still has to be checked on a device: whether the item cells have a long-press action of their own in choice mode, since both would then respond to the same hold.

Tests should pin down the run forwards and backwards, including an item that was chosen beforehand, and a run that starts on a chosen item and clears its stretch with selectAll dropping to false. Choosing the last open items by a slide should turn selectAll on. A hold outside choice mode, or on the total entry, must leave every hasChoice alone, and a call to dataChange in the middle of a slide must make further movement have no effect. Single taps deserve a check in both directions, as their selectAll now comes from the shared helper.

@@ -11,8 +11,11 @@
 package com.ixrevel.wishlist.wishallitems.ui.part
 
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.calderio.lib_baselib.view.span.dsl.buildSpannableString
@@ -72,6 +75,11 @@
     var mutiItemNumSuffix = CommUtils.getString(R.string.items_selected)
 
     /**
+     * Turns a long press followed by a slide into a run of chosen items while in choice mode.
+     */
+    private val dragChoice = DragChoiceListener()
+
+    /**
      * Built on first access, which happens in handleVM, so mAllItemsObserver must already hold a
      * list by then or the !! throws. Each addVhDelegate maps one entry class found in that list to
      * the cell that renders it.
@@ -123,16 +131,7 @@
                         val netList = viewModel.mAllItemsObserver.value!! as ArrayList<Any>
                         (netList[selectedIndex] as RvBoardDetailsItemEntry).hasChoice = isSelect
                         notifyItemChanged(selectedIndex)
-                        if (isSelect) {
-                            // Choosing an item turns select-all on only when every
-                            // RvBoardDetailsItemEntry is now chosen; entries of other types, such
-                            // as the total or a title, pass the check. With three item entries and
-                            // two already chosen, choosing the third sets selectAll to true.
-                            viewModel.selectAll = (netList.all { it !is RvBoardDetailsItemEntry || it.hasChoice })
-                        } else {
-                            // Any unchoice clears select-all at once, without scanning the list.
-                            viewModel.selectAll = false
-                        }
+                        syncSelectAll()
                         switchAllChoiceImg(selectAllOrReverse = false, totalNumTxtType = 2)
                     }
                 )
@@ -146,6 +145,7 @@
         layoutManager = viewBinding.rv.bindProductFeeds(allItemsAdapter, horGap = 10, verGap = 11) as StaggeredGridLayoutManager
         viewBinding.rv.itemAnimator = FadeInAnimator()
         viewBinding.rv.isNestedScrollingEnabled = true
+        viewBinding.rv.addOnItemTouchListener(dragChoice)
         // Tapping the select-all row inverts viewModel.selectAll, pushes it to every item, then
         // redraws the bar.
         viewBinding.mutiAllChoiceLay.click {
@@ -189,7 +189,9 @@
     //总数据变更监听
     fun dataChange(it: ArrayList<Any>) {
         // Redraws the whole list, records its size in lastFeedsSize and refreshes the bottom bar
-        // without toggling select-all.
+        // without toggling select-all. A slide in progress ends first, since positions may have
+        // moved.
+        dragChoice.stop()
         allItemsAdapter.notifyDataSetChanged()
         viewModel.lastFeedsSize = it.size
         switchAllChoiceImg(selectAllOrReverse = false, totalNumTxtType = 2)
@@ -215,7 +217,9 @@
     private fun changeRvDataAll(selectAllOrReverse: Boolean) {
         // An empty list is skipped, so no notify happens. Only RvBoardDetailsItemEntry entries
         // change: their checkbox visibility follows choiceMode, and their choice copies selectAll
-        // when selectAllOrReverse is true and is cleared otherwise.
+        // when selectAllOrReverse is true and is cleared otherwise. A slide in progress ends first,
+        // so it cannot bring back choices that are overwritten here.
+        dragChoice.stop()
         if (viewModel.mAllItemsObserver.value!!.isNotEmpty()) {
             viewModel.mAllItemsObserver.value!!.forEach { itemEntry ->
                 if (itemEntry is RvBoardDetailsItemEntry) {
@@ -228,6 +232,99 @@
                 }
             }
             allItemsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    //根据列表同步全选状态
+    private fun syncSelectAll() {
+        // Select-all is on only when every RvBoardDetailsItemEntry is chosen; entries of other
+        // types, such as the total or a title, pass the check. With three item entries and two
+        // already chosen, choosing the third sets selectAll to true.
+        viewModel.selectAll = viewModel.mAllItemsObserver.value!!.all { it !is RvBoardDetailsItemEntry || it.hasChoice }
+    }
+
+    //长按后滑动连续选择
+    private inner class DragChoiceListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Both are NO_POSITION while no run is active.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        // The choice given to the whole run: the opposite of what its first item had.
+        private var targetChoice = false
+
+        // The choice at each position when the run began, used when the finger slides back.
+        private var choiceBefore = emptyList<Boolean>()
+
+        private val longPressDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            longPressDetector.onTouchEvent(e)
+            // Taking over the touch also keeps the cell from seeing a click when the finger lifts.
+            val running = startPosition != RecyclerView.NO_POSITION
+            if (running) onTouchEvent(rv, e)
+            return running
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            choiceBefore = emptyList()
+        }
+
+        private fun start(e: MotionEvent) {
+            val entries = viewModel.mAllItemsObserver.value!!
+            val position = positionUnder(e)
+            val first = entries.getOrNull(position) as? RvBoardDetailsItemEntry
+            if (!viewModel.choiceMode || first == null) return
+            targetChoice = !first.hasChoice
+            choiceBefore = entries.map { it is RvBoardDetailsItemEntry && it.hasChoice }
+            startPosition = position
+            lastPosition = position
+            viewBinding.rv.parent?.requestDisallowInterceptTouchEvent(true)
+            applyRun(position..position)
+        }
+
+        private fun moveTo(position: Int) {
+            // A finger between cells, or still on the same one, leaves the run as it is.
+            if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val touched = minOf(startPosition, lastPosition, position)..maxOf(startPosition, lastPosition, position)
+            lastPosition = position
+            applyRun(touched)
+        }
+
+        private fun applyRun(touched: IntRange) {
+            // Items inside the run take targetChoice; those the finger has left get back the
+            // choice they had when the run began.
+            val entries = viewModel.mAllItemsObserver.value!!
+            val run = minOf(startPosition, lastPosition)..maxOf(startPosition, lastPosition)
+            for (index in touched) {
+                val entry = entries.getOrNull(index) as? RvBoardDetailsItemEntry ?: continue
+                val choice = if (index in run) targetChoice else choiceBefore.getOrElse(index) { false }
+                if (entry.hasChoice != choice) {
+                    entry.hasChoice = choice
+                    allItemsAdapter.notifyItemChanged(index)
+                }
+            }
+            syncSelectAll()
+            switchAllChoiceImg(selectAllOrReverse = false, totalNumTxtType = 2)
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = viewBinding.rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return viewBinding.rv.getChildAdapterPosition(child)
         }
     }
 
